When Android recreates a course list fragment made by `newInstance`, for example after a screen rotation, the page comes back blank. The restored fragment has neither its courses nor its category, and because refresh and load-more are off the user has no way to get them back from that page. A fragment recreated while the app process is still alive should show the same courses, free ones first, and know its type again. Fragments created normally should behave as they do today, and callers should not have to change anything. Recovery after the process has been killed is out of scope.

The fragment receives its courses through a constructor argument, and that is the root of the trouble. `newInstance` calls the two-argument constructor and then puts only the category into the arguments under `GEN_TYPE`. The comment above it says as much: the list lives only in the field. That holds until the framework has to build the fragment itself, because it then uses the public constructor without parameters, whose body is empty.

At that point `subList` is the fresh empty `ArrayList` from its field initialiser and `type` is null. Android does hand the saved arguments back, so `GEN_TYPE` is available, but the opening lines of `initData` go straight to the binding and the views without consulting it. The head comment says that the adapter and the click handler both read `subList`, so the page has nothing to show. It also says nothing in the fragment reloads the list, so the page stays blank.

Take a list with prices [5, 0, 3, 0] and the type "剪辑". The free-first order gives [0, 0, 5, 3], and the first instance holds those four courses. After a rotation the recreated instance currently holds zero courses and a null `type`, although its arguments still contain "剪辑". With the new code, `initData` finds `type` null, reads "剪辑" from the arguments, looks up the four remembered courses and adds them to `subList` in the order [0, 0, 5, 3] before anything is bound.

The most obvious alternative is to put the whole list in the arguments beside the type. That would even survive the process being killed, but it needs `CourseBean` to be serializable or parcelable, which still has to be checked, and a long list in saved state runs into the platform's transaction size limit. Saving only the few values a click needs would not do either, since the adapter probably displays more than those. I would rather not make this fix depend on changing the bean.

So I keep the lists in memory, in a static map from type to courses. The key is already in the arguments, so the saved format does not change at all. The type is a sensible key as well: `CoursesFg` creates each fragment from a string and the list its `courseTypeMap` holds for that same string, so one type stands for one list there.

I also consider a generated id per fragment. It would tell apart two fragments of the same type, but each id would then need to be released at the right moment, and telling a final destruction from one that precedes a recreation is fiddly, more so for nested fragments. Keyed by type, the map holds at most one list per category, and a later `newInstance` for that category replaces the earlier entry. The price is that those beans stay in memory for the life of the process, which seems acceptable for course metadata. The map holds no view and no context.

What goes into the map should be a copy rather than the list the caller passed. The head comment states that the passed list is kept as `subList`, so the caller still shares it. If the caller emptied its list after creating the fragment, an entry pointing to the same object would be empty too, and a restored page would be blank again. With a copy taken after the constructor has put the free courses first, the example still yields four courses in that situation. Only the list is copied; the beans themselves remain shared.

Restoring works in the other direction with the same care. The recreated fragment adds the remembered courses to its own `subList` instead of adopting the map's list, so nothing done to one fragment's list can reach the stored one. A null `type` is the signal that the instance came from the empty constructor. Once the type has been read back, a second pass through `initData`, say after the view is rebuilt, returns early and does not add the courses twice.

A few inputs need a decision. A fragment made by the empty constructor with no arguments has nothing to look up and stays empty as now. A null type passed to `newInstance` is not remembered, so the lookup for it finds nothing and the courses the instance already holds are not doubled. If the process has died, the map is empty: the type comes back but the list does not, so the page is blank just as it is today. That last limit belongs in the comments so that nobody assumes more.

The lookup has to come before `mBinding.setFragment(this)` and everything after it, so that the binding and the adapter see a filled list from the start. I call it from `initData` rather than overriding another lifecycle method, because that is where this class already does its setup and I do not have to assume anything about what the base class does elsewhere. A fragment built normally has its type set, so the call returns at once for it.

Callers keep the same signature and the same results. `newInstance` still passes its list to the same constructor, so whatever order the caller sees in its own list afterwards is unaffected, and the arguments still hold the same key with the same value. I give that key a constant because it is now both written and read, and a mismatch between the two places would silently bring the blank page back. The comments that describe the list as living only in the field have to be corrected too.

A test should create a fragment through `newInstance`, then build a second one with the empty constructor, give it the first one's arguments and run it through its setup. It should expect the four courses in the order [0, 0, 5, 3] and the type "剪辑". A variant should clear the caller's list before the second fragment is set up, which pins down the copy. Another should call `newInstance` twice for one type with different lists and expect the later list. The last should run setup twice and check that the count stays at four.

@@ -1,8 +1,10 @@
 /*
  * Lists courses in a vertical RecyclerView with free courses first, and opens the tapped course in
  * ContentActivity. The list passed to the constructor is reordered in place and kept as subList,
- * which the adapter and the click handler both read. Refresh and load-more are turned off, so
- * nothing in this fragment reloads the list.
+ * which the adapter and the click handler both read. newInstance also remembers the ordered courses
+ * per type in memory, so that a fragment recreated by Android in the same process can show them
+ * again. Refresh and load-more are turned off, so nothing in this fragment reloads the list from
+ * its source.
  */
 package com.vallanex.vm.mvvm.fragment;
 
@@ -26,7 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +47,17 @@
         }
     };
 
+    /**
+     * Argument key of the course type, written by newInstance and read back after a recreation.
+     */
+    private static final String ARG_GEN_TYPE = "GEN_TYPE";
+
+    /**
+     * The ordered courses last passed to newInstance for each type. It lives as long as the process
+     * and holds at most one list per type. Only used on the main thread.
+     */
+    private static final Map<String, List<CourseBean>> COURSES_BY_TYPE = new HashMap<>();
+
     List<CourseBean> subList = new ArrayList<>();
     RecyclerView rvTaskList;
     CourseAdapter courseAdapter;
@@ -50,6 +65,10 @@
     String type;
 
 
+    /**
+     * Used by Android when it recreates the fragment. The list and the type are still missing here;
+     * initData fills them in from the arguments.
+     */
     public StudyItemFragment() {
     }
 
@@ -77,19 +96,54 @@
     }
 
     /**
-     * Only gen_type is put in the arguments; the list lives only in the field, so a fragment made
-     * with the no-argument constructor starts with an empty list.
+     * Only gen_type is put in the arguments. The list is remembered in memory under gen_type, so a
+     * recreated fragment finds it again unless the process has been killed in between. A later call
+     * with the same gen_type replaces the remembered list.
      */
     public static StudyItemFragment newInstance(String gen_type, List<CourseBean> list) {
         Bundle args = new Bundle();
         StudyItemFragment studyItemFragment = new StudyItemFragment(list, gen_type);
-        args.putSerializable("GEN_TYPE", gen_type);
+        rememberCourses(gen_type, list);
+        args.putSerializable(ARG_GEN_TYPE, gen_type);
         studyItemFragment.setArguments(args);
         return studyItemFragment;
     }
 
+    /**
+     * Stores a copy, so that later changes to the caller's list do not reach the remembered one.
+     * Without a type there is nothing to find the list by, so it is not stored.
+     */
+    private static void rememberCourses(String genType, List<CourseBean> list) {
+        if (genType == null) {
+            return;
+        }
+        COURSES_BY_TYPE.put(genType, new ArrayList<>(list));
+    }
+
+    /**
+     * Gives a recreated fragment its type and courses back. A fragment that already has a type is
+     * left alone, so calling this again does not add the courses twice. The list stays empty when
+     * nothing is remembered for the type.
+     */
+    private void restoreCourses() {
+        if (type != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getString(ARG_GEN_TYPE);
+        List<CourseBean> remembered = COURSES_BY_TYPE.get(type);
+        if (remembered != null) {
+            subList.addAll(remembered);
+        }
+    }
+
     @Override
     public void initData() {
+        // Must come first: the binding and the adapter below need the filled list.
+        restoreCourses();
         mBinding.setFragment(this);
         rvTaskList = mBinding.rvTaskList;
         refreshLayout = mBinding.refreshLayout;
